Every change to the WelmeLia screen state goes through `copy` with a bare number saying which of the five fields to keep, plus placeholder arguments for the rest. A reader must decode 25 or 23 to learn what a call does, and a wrong digit compiles yet quietly resets the working flag or a dialog. The state should offer readable operations for the steps this screen takes: a new price, work starting or ending, success shown, and a general dialog opened with its pop-back choice or closed. Existing `copy` calls must keep compiling and giving the same results.

The state is immutable, so each step of the screen produces a new instance through the static `copy`. That method takes an old state, one value for each of the five fields, and an int whose bits say which fields ignore the argument and stay as they were. The bits are written as the literals 1, 2, 4, 8 and 16 in the five conditional expressions, and the only key to them is a comment inside the method body. So the meaning of a call sits in a number at the far end of a positional argument list.

The existing callers show how this reads in practice: jobs and the view model pass 29 to change the working flag, 30 to set the pricing, 25 to show success and 23 to close the general dialog, always with null and false filling the unused slots. None of these numbers is wrong today. The weakness is that nothing in the type says so, and anyone adding a step has to do the bit arithmetic again.

A mistake is also silent. Suppose `working` is true, a dialog is open, and someone closes the dialog with 21 instead of 23. 21 is 16 + 4 + 1, so bit 2 is clear, `z3` takes the argument, and the placeholder false switches the working flag off. It compiles, and the dialog does close, so the slip is easy to miss. With 23, which is 16 + 4 + 2 + 1, only `dialog` takes its argument. In the new code `withoutDialog` always builds that second mask, as everything except `KEEP_DIALOG`, so `working` stays true and no caller handles the number.

I considered giving `copy` a friendlier signature, but its seven parameters are what callers already pass, and the class cannot break them. I also considered having each new method call the constructor with all five fields. That avoids masks, but repeats four untouched fields in three of the five methods, and two of them are booleans that could be swapped without a compile error. Going through `copy` keeps a single place where an old state is merged with new values, and each method states only what it changes.

For that to read well the bits need names, so they become private constants, with `KEEP_ALL` as their union. The values have to remain 1, 2, 4, 8 and 16, because existing calls pass them as plain numbers; the comment above the constants says so. They are private because the methods are the readable way in, and exposing the bits would invite more hand-built masks. The checks inside `copy` use the same constants, so the definition and the tests cannot drift apart.

The methods follow the steps the screen actually takes rather than offering one setter per field. `withPricing` replaces only the pricing, and `withWorking` only the flag. `withSuccess` clears `working` and sets the success dialog together, because success means the work is over, and that is exactly what mask 25 does with a false argument. Take a state with some pricing, `working` true, both dialogs null and the pop-back flag false. `copy` with 25, false and a `DialogInfo` yields the same pricing, `working` false, that dialog as `successDialog`, and the other two fields untouched. `withSuccess` with the same `DialogInfo` yields an equal state, since its mask also works out to 25.

The general dialog and `dialogClosePopBack` belong together: the name suggests the flag decides whether closing the dialog also leaves the screen. With `copy` it is possible to set a dialog and keep the previous flag by accident. `withDialog` therefore requires both values and never inherits an older flag. It leaves `working` alone, because a general dialog does not in itself say that the work has ended; a failure path can chain `withWorking(false)`.

Closing is the subtler case. I could reset the flag in `withoutDialog`, which looks tidier, but mask 23 keeps it, and whatever handles the close probably still needs to read it around that moment. Keeping it makes `withoutDialog` equal to the present call, so a caller can switch over without a change in behaviour. The leftover value is harmless for the next dialog as long as that one is opened through `withDialog`, since the flag is then supplied afresh.

The success parameter is typed `DialogInfo`, matching what `copy` accepts in that slot, while the field is a `DialogState`. I leave that as it is, because widening it is a separate decision and nothing here needs it. Passing null is still allowed wherever a reference is taken, as it is in `copy`. The header comment has to mention the new methods, and also that a future field needs its own bit and a place in `copy`; the comment inside the method keeps the worked example with 29, now pointing at the constants for the bit list.

A test should start from a state where every field differs from the placeholders, that is non-null references and both booleans true, so that a wrongly dropped field shows up. From there it should compare each method with the equivalent numeric call: 30, 29 with both flag values, 25 and 23. For `withDialog` it should check that a false argument replaces a true flag while pricing, `working` and the success dialog survive. Keeping the plain numbers in those comparisons also pins the values of the constants.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the WelmeLiaViewModel screen: pricing, a working flag, a success dialog, a
- * general dialog and a dialogClosePopBack flag. Jobs build new states with copy, passing a mask
- * that says which fields to keep, and equals, hashCode and toString each cover the same five
- * fields, so any new field must be added to all of them.
+ * general dialog and a dialogClosePopBack flag. The with methods name the steps the screen goes
+ * through, and each builds its state with copy, which takes a mask saying which fields to keep.
+ * Jobs can also call copy directly. equals, hashCode and toString each cover the same five
+ * fields, so any new field must be added to all of them, to copy and to the KEEP bits.
  */
 package app.welmelia;
 
@@ -18,6 +19,15 @@
 import networks.NetworkPricing;
 
 public final class WelmeLiaUiState {
+	// Mask bits for copy: a set bit keeps that field of the given state. The values must not
+	// change, since callers also pass them as plain numbers.
+	private static final int KEEP_PRICING = 1;
+	private static final int KEEP_WORKING = 2;
+	private static final int KEEP_SUCCESS_DIALOG = 4;
+	private static final int KEEP_DIALOG = 8;
+	private static final int KEEP_DIALOG_CLOSE_POP_BACK = 16;
+	private static final int KEEP_ALL = KEEP_PRICING | KEEP_WORKING | KEEP_SUCCESS_DIALOG | KEEP_DIALOG | KEEP_DIALOG_CLOSE_POP_BACK;
+
 	public final NetworkPricing pricing;
 	public final boolean working;
 	public final DialogState successDialog;
@@ -32,17 +42,43 @@
         this.dialogClosePopBack = dialogClosePopBack;
     }
 
+	// A new price leaves running work and any open dialog alone.
+	public final WelmeLiaUiState withPricing(NetworkPricing networkPricing) {
+		return copy(this, networkPricing, false, null, null, false, KEEP_ALL & ~KEEP_PRICING);
+	}
+
+	// Marks work as started or ended and changes nothing else.
+	public final WelmeLiaUiState withWorking(boolean z) {
+		return copy(this, null, z, null, null, false, KEEP_ALL & ~KEEP_WORKING);
+	}
+
 	// Each bit of the mask keeps the matching value of the given state instead of the argument.
 	public static WelmeLiaUiState copy(WelmeLiaUiState welmeLiaUiState, NetworkPricing networkPricing, boolean z, DialogInfo dialogInfo, DialogState dialogState, boolean z2, int i2) {
-		// Bits by field: 1 pricing, 2 working, 4 successDialog, 8 dialog, 16 dialogClosePopBack;
-		// for example mask 29 (binary 11101) keeps all but working, which takes z.
-		NetworkPricing networkPricing2 = (i2 & 1) != 0 ? welmeLiaUiState.pricing : networkPricing;
-		boolean z3 = (i2 & 2) != 0 ? welmeLiaUiState.working : z;
+		// The KEEP constants list the bits by field; for example mask 29 (binary 11101) keeps all
+		// but working, which takes z.
+		NetworkPricing networkPricing2 = (i2 & KEEP_PRICING) != 0 ? welmeLiaUiState.pricing : networkPricing;
+		boolean z3 = (i2 & KEEP_WORKING) != 0 ? welmeLiaUiState.working : z;
 		// The successDialog argument is typed DialogInfo but stored as a DialogState.
-		DialogState dialogInfo2 = (i2 & 4) != 0 ? welmeLiaUiState.successDialog : dialogInfo;
-		DialogState dialogState2 = (i2 & 8) != 0 ? welmeLiaUiState.dialog : dialogState;
-		boolean z4 = (i2 & 16) != 0 ? welmeLiaUiState.dialogClosePopBack : z2;
+		DialogState dialogInfo2 = (i2 & KEEP_SUCCESS_DIALOG) != 0 ? welmeLiaUiState.successDialog : dialogInfo;
+		DialogState dialogState2 = (i2 & KEEP_DIALOG) != 0 ? welmeLiaUiState.dialog : dialogState;
+		boolean z4 = (i2 & KEEP_DIALOG_CLOSE_POP_BACK) != 0 ? welmeLiaUiState.dialogClosePopBack : z2;
 		return new WelmeLiaUiState(networkPricing2, z3, dialogInfo2, dialogState2, z4);
+	}
+
+	// Success ends the work, so the working flag is cleared as the success dialog is set.
+	public final WelmeLiaUiState withSuccess(DialogInfo dialogInfo) {
+		return copy(this, null, false, dialogInfo, null, false, KEEP_ALL & ~(KEEP_WORKING | KEEP_SUCCESS_DIALOG));
+	}
+
+	// The dialog and its dialogClosePopBack value are set together, so that a new dialog never
+	// inherits the flag of an earlier one.
+	public final WelmeLiaUiState withDialog(DialogState dialogState, boolean z) {
+		return copy(this, null, false, null, dialogState, z, KEEP_ALL & ~(KEEP_DIALOG | KEEP_DIALOG_CLOSE_POP_BACK));
+	}
+
+	// Closes the general dialog. dialogClosePopBack is kept, so it can still be read afterwards.
+	public final WelmeLiaUiState withoutDialog() {
+		return copy(this, null, false, null, null, false, KEEP_ALL & ~KEEP_DIALOG);
 	}
 
 	@Override
